The pager's auto-advance timer runs at times when it should be still. If onPause arrives while a page is still moving, the timer starts again as soon as the scroll ends. A queued advance can pull the page away while the user is dragging it, or fire after the delay is set to zero. Starting twice queues two advances.

Auto-advance should run only between a start and onPause, never during a drag, and with at most one advance pending. A repeated start restarts the wait. Setting a positive delay on a started but disabled pager should begin advancing.

The timer is a Runnable that sits on mPagerHandler and keeps itself alive. mPagerSwitcher moves to currentItem + 1 and then calls postPagination, and the page change listener calls resetPagination whenever the scroll state becomes 0. Nothing in either place records whether the caller still wants pagination, so each restarts the timer whenever the delay is positive and the end has not been reached. The pause faults here follow from that missing state.

The pause case is the clearest. Take an adapter with 4 pages, a delay of 3000 and currentItem 0. The callback fires, setCurrentItem starts a smooth scroll to page 1, and postPagination queues the next advance because 1 is less than 3. If onPause is called 200 ms later, stopPagination removes that callback, but the scroll itself carries on. When it goes idle, the listener calls resetPagination, the same comparison passes, and a callback is queued again. Page 2 comes up 3000 ms later, although the caller has paused the pager.

I want one private flag, mIsStarted, which postPagination sets and onPause clears. The idle branch still restores mNativeScroller every time, but calls resetPagination only while mIsStarted is true. In the same example the idle after the pause then puts the scroller back and queues nothing. A later onResume, which probably goes straight to postPagination, sets the flag again and the timer resumes.

An alternative is to have onPause abort the scroll that is in flight, so that no late idle arrives. That could leave the pager between two pages, or force a visible jump, and it changes what the user sees in order to fix a timer. Letting the scroll finish and ignoring its idle is gentler. I also considered making postPagination refuse to work while paused, but it is public, and a caller may use it or resetPagination as an explicit start. Setting the flag inside postPagination keeps both usable that way.

The flag starts as false, which has one consequence beyond pausing. Today a swipe that ends before anything has started the pager also starts the timer, provided the delay is positive. After the change it does not. That matches the class comment, which says that callers call onResume to start, but a caller that relies on a first swipe to get things going would notice, so the task states that advancing happens only after a start.

The switcher needs the same check. setCurrentItem notifies page listeners, and one of them may call onPause, for example to hold on a particular page. With the present code the next statement, postPagination, queues a new callback and undoes that pause. Since postPagination now also sets mIsStarted, calling it unconditionally there would even erase the flag that onPause has just cleared. The switcher therefore tests mIsStarted after setCurrentItem returns, and the chain simply ends if the flag is false.

Dragging is a separate gap. The listener reacts only to state 0, so a callback queued before the user touches the pager stays queued while the finger is down. If the user holds a page for longer than the remaining delay, setCurrentItem runs in the middle of the gesture. I will cancel the callback when the state becomes SCROLL_STATE_DRAGGING and let the idle that follows the swipe queue a fresh one. Cancelling alone is not enough, because onResume or another caller may call postPagination during the drag. I therefore keep mIsDragging and have postPagination return early while it is true, after it has set mIsStarted, so the idle still knows that it must restart the timer.

Starting twice is a matter of how postPagination queues. It calls postDelayed without removing what is already there. With a delay of 3000 and two calls 100 ms apart on page 0, callbacks are due at 3000 and 3100. The first moves to page 1, and the second moves on to page 2 a tenth of a second later, so page 1 is hardly seen. Calling stopPagination at the top of postPagination leaves only the second callback, at 3100, and the pager moves once. The wait is then counted from the latest call, which is the same rule that resetPagination already gives. The old else branch that cancelled the timer on the last page has no work left, so it goes, and its comment changes with it.

The delay has a similar hole. The comment on mPaginationDelay says that zero or negative disables auto-pagination, but the value is read only when a callback is being queued. A callback that is already pending still advances one page after the delay is set to 0. A setter on the property covers direct assignment, and also setPaginationDelay, which probably assigns the same property.

That setter must not make switching off and on again worse. Today, setting 0 and then 3000 before the pending callback fires leaves the chain intact. If the setter only cancelled, the timer would die there until the next idle. So when the delay goes from disabled to positive and mIsStarted is true, it calls postPagination. This also means that a pager started with the default of -1 begins to advance once it receives a positive delay. Changing 3000 to 5000 does not touch the pending callback, and the new value applies the next time one is queued.

The initial -1 does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing touches mPagerHandler before it exists. I declare both flags above mPagerSwitcher, since its body reads mIsStarted.

Tests should pin down the sequences with a controllable looper: a pause during a scroll followed by idle leaves nothing queued, a pause from a page listener ends the chain, and a drag longer than the delay does not change the page. Two starts should give one advance, and a delay set to 0 should cancel the pending one, while going back to a positive value should restart it. The last page and an empty adapter should still queue nothing.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that advances one page at a time on a main-looper timer, then stops at the last
  * page. Smooth advances swap ViewPager's private mScroller, reached by reflection, for a slower
- * scroller, and the native one is put back each time scrolling goes idle. Idle also restarts the
- * timer, so manual swipes delay the next advance. Callers set a positive delay, then call onResume
- * to start and onPause to stop.
+ * scroller, and the native one is put back each time scrolling goes idle. A drag holds the timer
+ * and idle restarts it, so manual swipes delay the next advance. Callers set a positive delay, then
+ * call onResume to start and onPause to stop. After onPause the timer stays off until pagination is
+ * started again, even when a scroll that was still in flight goes idle.
  */
 package com.gardenor.core.onboarding
 
@@ -28,16 +29,36 @@
 
     private lateinit var mSlowerScroller: EasyScrollerCustomDuration
     /**
-     * Zero or negative disables auto-pagination.
+     * Zero or negative disables auto-pagination and drops an advance that is already queued.
+     * Going from disabled to positive queues one if pagination has been started. Replacing one
+     * positive delay by another applies from the next time an advance is queued.
      */
     var mPaginationDelay: Long = -1
+        set(value) {
+            val wasRequired = isAutoPaginationRequired()
+            field = value
+            if (!isAutoPaginationRequired()) {
+                stopPagination()
+            } else if (!wasRequired && mIsStarted) {
+                postPagination()
+            }
+        }
+
+    // True from postPagination until onPause. Idle restarts the timer only while this is set.
+    private var mIsStarted: Boolean = false
+
+    // True while a page is being dragged. Nothing is queued then; the idle after the drag does it.
+    private var mIsDragging: Boolean = false
+
     var mPagerHandler: Handler = Handler(Looper.getMainLooper())
     var mPagerSwitcher: Runnable = object : Runnable {
         override fun run() {
-            // Reposting here chains the timer; resetPagination on idle clears it first, so only
-            // one callback stays queued.
             setCurrentItem(currentItem + 1, true)
-            postPagination()
+            // Reposting here chains the timer. A page listener may have called onPause during
+            // setCurrentItem, and then the chain ends.
+            if (mIsStarted) {
+                postPagination()
+            }
         }
     }
 
@@ -69,11 +90,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Idle: restore the native scroller and restart the timer
-                if (state == 0) {
-                    // State 0 is SCROLL_STATE_IDLE.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (mIsDragging) {
+                    // The page follows the finger, so a queued advance must not pull it away.
+                    stopPagination()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Idle: restore the native scroller, and restart the timer unless onPause
+                    // was called while the page was still moving.
                     setScroller(mNativeScroller)
-                    resetPagination()
+                    if (mIsStarted) {
+                        resetPagination()
+                    }
                 }
             }
         })
@@ -83,7 +110,11 @@
         return mPaginationDelay > 0
     }
 
+    /**
+     * Stops pagination. A scroll still in flight may finish, but its idle queues nothing.
+     */
     fun onPause() {
+        mIsStarted = false
         stopPagination()
     }
 
@@ -91,13 +122,22 @@
         postPagination()
     }
 
+    /**
+     * Starts pagination and queues the next advance, replacing one that is already queued, so
+     * repeated calls never leave two. During a drag it only marks pagination as started, and the
+     * idle after the drag queues the advance.
+     */
     fun postPagination() {
+        mIsStarted = true
+        stopPagination()
+        if (mIsDragging) {
+            return
+        }
+
         if (isAutoPaginationRequired() && !isEndReached) {
-            // With a null or empty adapter the bound is -1, so the timer is cancelled instead.
+            // With a null or empty adapter the bound is -1, so nothing is queued.
             if (currentItem < (adapter?.count ?: 0) - 1) {
                 mPagerHandler.postDelayed(mPagerSwitcher, mPaginationDelay)
-            } else {
-                stopPagination()
             }
         }
     }
